The text tools adapter gives no trace of what it does. If a text tool opens the wrong editor, the highlight sits on an unexpected entry or on none, or an entry shows up without its icon or title, logcat says nothing about which action was tapped, what was selected before, or what data arrived. Record list replacements, taps and forced selections under one recognisable tag. Suspicious situations should stand out as warnings: an empty list, an incomplete entry, or a selection that matches no entry. Selection, redraws and callbacks must behave exactly as they do today.

The adapter's whole state is a list and one integer, selectedPosition. Three things change that integer: a tap sets it to the tapped position, selectedIndex sets it to 1, and updateData resets it to -1. None of them leaves any record. When the highlight is wrong on a device, nothing tells me which of the three ran last or what the list contained at that moment, so I have to reproduce the problem under a debugger.

The order of the calls matters more than it first appears. The editor screens call both updateData and selectedIndex on the same adapter. If selectedIndex runs first, updateData then resets selectedPosition to -1 and the forced selection is silently lost. So the log for updateData should state which selection it clears, next to the old and new entry counts. The old selection has to be described before clear() runs, because afterwards its index no longer leads to the entry it used to mark.

selectedIndex has a quiet failure of its own. It assigns 1 without looking at the list, so with zero or one entries the selection points past the end and no row can match it. I don't want to change that assignment, because callers get exactly that result today and the task is about diagnostics. A warning in that case, and a debug line in the normal case, makes the situation findable without touching behaviour.

The tap handler needs the most care. It calls appActionsClick first and moves selectedPosition afterwards, so a log written at the end would be missing whenever the callback throws. I therefore log the tap before the callback, with the position, the action key and the previous selection. For the key I use item.actionKey, the value that is actually handed to the callback. Looking the position up in the list again could name a different entry if the data has been replaced and the row has not been bound again yet.

That same order hides a second case. If the callback itself calls selectedIndex or updateData, selectedPosition changes during the call and the handler then overwrites it with the tapped position. Whether any callback does this still has to be checked in the activities, but from inside the adapter it is easy to detect: I keep the value from before the call and compare it afterwards. If they differ, a warning gives both indices and the tapped one. The overwrite still happens as before.

The other likely cause of a strange toolbar is the data. An entry whose actionResource is 0 probably draws no icon, and a blank actionTitle leaves the label empty. It would be natural to check this while binding, but every tap calls notifyDataSetChanged, so a bad entry would produce the same warning again after each tap. Checking once inside updateData, after the new entries are in the list, gives one warning per fault per update. An empty list gets its own warning there too.

Several messages need to describe a position, and a bare number is not enough, since -1, a valid index and an index past the end mean different things. A small private helper covers them: "none" for -1, the index followed by the action key for an existing entry, and the index with the list size otherwise. It uses getOrNull, so a log line can never throw an index exception that the adapter did not throw before.

Take a list with one entry and no selection. Today selectedIndex leaves selectedPosition at 1 and says nothing. With the logging, selectedPosition is still 1, and logcat has a warning reading "selectedIndex: selection pinned to 1, but the list size is 1, so no row is selected". Now take an empty adapter where selectedIndex runs before updateData delivers five entries. The final selection is -1 both now and afterwards, but the log shows the warning with list size 0, then "updateData: 0 -> 5 entries, cleared selection 1 (outside the list of 0)". That pair of lines explains the lost highlight directly.

I use android.util.Log directly, with debug level for normal events and warning level for suspicious ones. Taps and updates happen at a human pace, so the volume stays small and a guard around each call would only add clutter. The tag is a short constant, which I also mention in the header comment so that someone reading the file knows what to filter on.

A test should pin that nothing but the log changes: a tap still sends the same key once and ends with the tapped position selected, even if the callback calls selectedIndex. It should also check for the warning with a one-entry list, its absence with two entries, and a single icon warning for an entry with resource 0 after several taps. Plain JVM tests need a stand-in for Log, since the stub Android classes throw by default.

@@ -3,10 +3,13 @@
  * other entry app_gray_color. Data arrives through updateData, which replaces the list and clears
  * the selection. selectedIndex forces the entry at index 1 to be selected. A tap sends the
  * action's key to TextActionsCallback before the selection changes, then redraws every row.
+ * Each of these events is logged under the tag TextToolsAdapter, with warnings for bad data and
+ * for a selection that matches no entry.
  */
 package com.elrodex.books.photo.frame.collage.adapters.main_adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +57,21 @@
 
 
         holder.itemView.setOnSingleClickListener {
+            val previousPosition = selectedPosition
+            // Logged before the callback so that a failure inside it still leaves a trace of the tap.
+            Log.d(
+                TAG,
+                "tap on $position (${item.actionKey}), selection was ${describePosition(previousPosition)}"
+            )
             // The callback runs while selectedPosition still holds the previous selection.
             // notifyDataSetChanged then rebinds every row, whereas selectedIndex rebinds only two.
             appActionsCallback.appActionsClick(item.actionKey)
+            if (selectedPosition != previousPosition) {
+                Log.w(
+                    TAG,
+                    "callback moved the selection from $previousPosition to $selectedPosition, tap on $position overrides it"
+                )
+            }
             selectedPosition = position
             notifyDataSetChanged()
         }
@@ -78,8 +93,17 @@
      * and redraws it. For example, from 3 it redraws rows 3 and 1.
      */
     fun selectedIndex() {
+        val previousSelection = describePosition(selectedPosition)
         notifyItemChanged(selectedPosition)
         selectedPosition = 1
+        if (selectedPosition in appIconsModelList.indices) {
+            Log.d(TAG, "selectedIndex: $previousSelection -> ${describePosition(selectedPosition)}")
+        } else {
+            Log.w(
+                TAG,
+                "selectedIndex: selection pinned to $selectedPosition, but the list size is ${appIconsModelList.size}, so no row is selected"
+            )
+        }
         notifyItemChanged(selectedPosition)
     }
 
@@ -87,12 +111,55 @@
         // The list object is used as the lock while its contents are swapped. The selection is
         // reset to -1 so that an old index does not mark an entry in the new data.
         synchronized(appIconsModelList) {
+            // Described before the list is cleared, while the old index still leads to its entry.
+            val previousCount = appIconsModelList.size
+            val previousSelection = describePosition(selectedPosition)
             appIconsModelList.clear()
             appIconsModelList.addAll(data)
             selectedPosition = -1
+            Log.d(
+                TAG,
+                "updateData: $previousCount -> ${appIconsModelList.size} entries, cleared selection $previousSelection"
+            )
+            logIncompleteEntries()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Warns about an empty list and about entries without an icon or a title. This runs once per
+     * update and not while binding, because every tap binds all rows again.
+     */
+    private fun logIncompleteEntries() {
+        if (appIconsModelList.isEmpty()) {
+            Log.w(TAG, "updateData: the list is empty")
+        }
+        appIconsModelList.forEachIndexed { index, item ->
+            if (item.actionResource == 0) {
+                Log.w(TAG, "updateData: entry $index (${item.actionKey}) has no icon")
+            }
+            if (item.actionTitle.isNullOrBlank()) {
+                Log.w(TAG, "updateData: entry $index (${item.actionKey}) has no title")
+            }
+        }
+    }
+
+    /**
+     * Describes a position for the log: "none" for -1, the index with its action key for an
+     * existing entry, and the index with the list size for anything else.
+     */
+    private fun describePosition(position: Int): String {
+        val item = appIconsModelList.getOrNull(position)
+        return when {
+            position == -1 -> "none"
+            item == null -> "$position (outside the list of ${appIconsModelList.size})"
+            else -> "$position (${item.actionKey})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextToolsAdapter"
+    }
+
 
 }
